The flowers drawer always shows its entries in two columns, however wide the window is. It fills the full width, so on a tablet or a phone in landscape each entry stretches into a very broad cell and space is wasted. The drawer should use the extra room: two columns on windows narrower than 720dp, as today, then one more column for each further 240dp, up to four. Phones in portrait must look exactly as they do now, and code that creates the template should not have to pass anything new.

Today getDrawerLayoutManager returns new GridLayoutManager(context, 2), so the span count is a literal that ignores the device. The comment beside it says the drawer is full-width, which is what makes the literal awkward: the grid divides the whole width by two, and the cells grow with the window. On a 360dp phone each column is about 180dp, which is sensible. On a 1280dp tablet in landscape each is about 640dp, far more than an icon and a label probably need.

The method already receives a Context, so everything needed to choose a better count is at hand. I can read the current Configuration from its resources and use screenWidthDp, which is expressed in density-independent units and describes the width available to the app. That suits this better than raw pixels, because a dense phone and a sparse tablet can have similar pixel widths yet very different room. The field dates from API level 13; the app's minimum is probably above that, but it is worth checking in the build settings.

One alternative is a constructor argument for the column count. The template factory creates this style with new FlowersTemplate(), so an argument would either force a change there or sit unused behind a default, and it would push the width question onto code that has no reason to know about it. Another is an integer resource with width qualifiers, which is idiomatic Android but spreads one small rule over several resource files. Keeping the rule in the template leaves the style's decisions together and the public surface as it is.

The rule itself is integer division of the width by 240dp, clamped between two and four. The lower bound preserves the present look on every narrow window. The upper bound matters because a drawer has only a modest number of entries, and on a very wide window an uncapped count could put nearly all of them in a single sparse row. I use 240dp so that a third column appears only when each cell still gets at least that much, which is wider than the 180dp cells phones already have.

Two inputs show the effect. For a width of 360 the division gives 1, the lower bound lifts it to 2, and the grid is the same as the one built now. For 1280 the division gives 5, the cap brings it to 4, and each cell is about 320dp instead of about 640dp. The edges fall at 720, where the result becomes 3 while 719 still gives 2, and at 960, where it becomes 4 while 959 gives 3. If the configuration reports its undefined width, which is 0, the division gives 0 and the result is again 2, so no special branch is needed.

A landscape phone at or above 720dp also gets a third column. That is intended, since the complaint is about width rather than about device class. The count is read when the layout manager is created, so a rotation changes it only if the drawer is set up again. That happens with ordinary activity recreation; if the hosting activity handles orientation changes itself, it would keep the old count, and that still has to be checked. I should also confirm that the drawer adapter does not assume two columns, for instance when drawing cell borders.

The class comment has to follow. It describes a two-column grid and says the class holds no fields, and both statements stop being accurate once the grid varies and the limits are named constants. I reword it to describe two to four columns and to say that there is no instance state, which is the property that actually matters to a reader.

I put the arithmetic in a package-private static method that takes only the width, so a plain unit test can cover it without an Android context. That test should pin 0, 360 and 719 to two columns, 720 and 959 to three, and 960 and 1280 to four. Those values fix both thresholds and both limits, so a later change to the column width cannot silently alter the phone layout.

@@ -1,14 +1,15 @@
 /*
- * Flowers style: it maps every drawer entry to its own icon, lays the drawer out as a two-column
- * grid, paints the toolbar solid brand color and shows products in a single-column list separated
- * by dividers. Its drawer adapter receives the brand color. Its product adapter receives the full
- * set of listeners plus the add-to-cart text id inherited from AbstractTemplate. Each method
- * either returns a resource or a new object, or restyles the view passed in, and the class holds
- * no fields.
+ * Flowers style: it maps every drawer entry to its own icon, lays the drawer out as a grid of two
+ * to four columns depending on the window width, paints the toolbar solid brand color and shows
+ * products in a single-column list separated by dividers. Its drawer adapter receives the brand
+ * color. Its product adapter receives the full set of listeners plus the add-to-cart text id
+ * inherited from AbstractTemplate. Each method either returns a value, a resource or a new object,
+ * or restyles the view passed in, and the class holds no instance state.
  */
 package com.ralvevex.app1019.models.templates;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,15 @@
 
 public class FlowersTemplate extends AbstractTemplate {
 
+    // Narrow windows, such as phones in portrait, always get this many drawer columns.
+    private static final int MIN_DRAWER_COLUMNS = 2;
+
+    // The drawer has few entries, so more columns than this would leave the grid sparse.
+    private static final int MAX_DRAWER_COLUMNS = 4;
+
+    // A column beyond the minimum is added only when every column still gets this width.
+    private static final int DRAWER_COLUMN_WIDTH_DP = 240;
+
     @Override
     public boolean isFullWidthDrawer() {
         return true;
@@ -50,8 +60,19 @@
 
     @Override
     public RecyclerView.LayoutManager getDrawerLayoutManager(Context context) {
-        // Drawer entries fill two columns across the full-width drawer returned above.
-        return new GridLayoutManager(context, 2);
+        // The drawer is full-width, so the window width decides how many columns fit. It is read
+        // once here; a later width change needs a new layout manager.
+        final Configuration configuration = context.getResources().getConfiguration();
+        return new GridLayoutManager(context, drawerColumnCount(configuration.screenWidthDp));
+    }
+
+    /**
+     * Number of drawer columns for a window of the given width in dp. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    static int drawerColumnCount(int screenWidthDp) {
+        final int fittingColumns = screenWidthDp / DRAWER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_DRAWER_COLUMNS, Math.min(MAX_DRAWER_COLUMNS, fittingColumns));
     }
 
     @Override
